When a tall RGB_565 bitmap is shrunk by MaxHeightTransformation, the empty space to the left and right of the scaled image comes out as solid black bars instead of letting the background show through. Those margins should be transparent for RGB_565 sources too, even if the shrunk bitmap then takes more memory. Output size, image placement and results for sources in other configs should stay the same.

The output bitmap comes from pool.get with the full source width, maxHeight and safeConfig, and safeConfig is simply toTransform.config. The matrix scales the source by heightRatio on both axes and then shifts it right, so the scaled image covers only a central strip of the output. Nothing is ever painted beside that strip, and those pixels keep the value they had when the pool handed the bitmap over. Glide's pool.get returns an erased bitmap, which means transparent pixels as long as the config can express transparency. RGB_565 has no alpha channel, so an erased pixel there is opaque black. Despite its name, safeConfig does nothing to prevent this.

Take a 1000x2000 source with maxHeight 500. heightRatio is 0.25, the scaled image is 250 pixels wide and starts at x 375, which leaves 375 undrawn columns on each side. With an ARGB_8888 source, the pixel at (0, 0) of the result reads as 0, fully transparent. With the same picture in RGB_565, the present code asks the pool for an RGB_565 bitmap and the pixel at (0, 0) reads as opaque black. With the new outputConfig, the RGB_565 source gets an ARGB_8888 output, so (0, 0) reads as 0 there as well, while the strip in the middle is drawn through the same matrix as before.

I choose the config from the source instead of requesting ARGB_8888 every time, because other configs should pass through as they do today. A wide-gamut RGBA_F16 source, for example, would lose precision if it were forced down to 8 bits per channel. Painting the margins in a fixed colour would only swap one wrong background for another, since the transformation cannot know what lies behind the image. Making the output only as wide as the scaled image would remove the margins, but it would also change the size that callers receive. ProductViewModel builds the transformation with just imageWidth as the limit, and neither the constructor nor the result's dimensions need to change for it.

The cost is memory: a 1000x500 result grows from 1,000,000 bytes in RGB_565 to 2,000,000 bytes in ARGB_8888. I accept that, because the smaller format cannot represent the pixels this output needs. outputConfig has no declared return type and falls back to source.config, so whatever other config a source reports, including a missing one, reaches pool.get just as it does now. Results that Glide has already stored on disk probably keep their black bars until they are evicted, and I leave the cache key alone for that.

A test should shrink an opaque RGB_565 bitmap and check that the result is ARGB_8888, that pixels near the left and right edges have alpha 0, and that a pixel in the centre is opaque. A second case with an ARGB_8888 source should pin down that its config is kept. Both cases should also assert that the width equals the source width and the height equals maxHeight.

@@ -49,8 +49,9 @@
         matrix.setScale(heightRatio, heightRatio)
         matrix.postTranslate((dx + 0.5f).toInt().toFloat(), 0f)
 
-        val safeConfig = toTransform.config
-        val result = pool.get(toTransform.width, maxHeight, safeConfig)
+        // The strips beside the scaled image are never drawn, so the output has to be able to
+        // hold transparent pixels even when the source cannot.
+        val result = pool.get(toTransform.width, maxHeight, outputConfig(toTransform))
         val canvas = Canvas(result)
         val paint = Paint().apply {
             isAntiAlias = true
@@ -60,6 +61,20 @@
 
         return result
     }
+
+    /**
+     * Picks the config of the shrunk output for [source].
+     *
+     * The scaled image is narrower than the output, so margins beside it stay undrawn. They are
+     * transparent only if the config has an alpha channel. RGB_565 has none and would show them
+     * as black bars, so it is widened to ARGB_8888 at twice the bytes per pixel. Every other
+     * config is kept.
+     */
+    private fun outputConfig(source: Bitmap) =
+        when (source.config) {
+            Bitmap.Config.RGB_565 -> Bitmap.Config.ARGB_8888
+            else -> source.config
+        }
 
     override fun equals(other: Any?): Boolean {
         return (other is MaxHeightTransformation && other.maxHeight == maxHeight).also {
